The expandable payment list's detail rows misbehave in several ways. Binding a child asks the whole list to redraw, so each layout pass schedules another one while any group is open. Recycled detail views are reused under whatever user type is current, not the layout they were built for. A worker's detail throws away and re-inflates every insurance row on each bind. A group without a detail keeps the previous group's numbers. Each child should be bound once per pass, recycled only into a matching layout, reuse its insurance rows, and never show stale values.

Today getChildView does four jobs at once. It reads the group's detail into the field mInfo, inflates or recycles a view, and fills either the worker or the non-worker fields. Then it calls notifyDataSetChanged() just before returning convertView. That last call is the most serious flaw. Notifying the observers from inside a bind makes the ExpandableListView invalidate its data and lay out again. The next layout binds the visible children again, and that notifies again. While a group is expanded the list probably never settles, and it keeps re-inflating and rebinding at frame rate. The only place that should announce a data change is refreshListData, and it already does. So the call in getChildView goes, and nothing replaces it.

The second flaw is in recycling. The adapter has two child layouts, item_mi_payment_detail and item_mi_payment_detail_worker, but it reports one child view type, the default. The list may therefore hand back a view inflated for one layout when the other is wanted. The recycled branch trusts the tag blindly. It casts it to ChildViewHolder and treats it as the holder for the current user type. If isWorker() changes while views are in the recycler, the holder's other-layout fields are null and the bind throws. The existing comment admits the user type must match the one in force at inflation, but nothing enforces that. The platform's answer is getChildTypeCount and getChildType. I return 2 and pick the type from UserHelper.getInstance().isWorker(). I also record the type inside the holder and check it against the requested type. A view built for the other layout is then ignored and a fresh one inflated. Only one of those two measures is strictly required, but the cost is one int, and together they still protect the bind when a view reaches it another way.

I considered keeping the two holder variables, holder and viewHolder, and adding the type check around them. The split existed only to make exactly one of them non-null. A single holder carrying its type is simpler and removes the mutual-null bookkeeping. I also move inflation into createGeneralChildView and createWorkerChildView, and binding into bindGeneralChild and bindWorkerChild. getChildView is left with choosing and dispatching, and each layout's fields are filled in one place.

The third flaw is in the worker bind. It calls removeAllViews on layoutTypes and inflates one mi_payment_insurance row per item of getColl_stat_list(). It gives each row the id i, then finds the rows again through convertView.findViewById(i) and looks up four TextViews inside each. All of that happens on every bind, even when the count has not changed. Take a recycled worker view that showed a detail with three items and is now bound to a detail with two. The current lines drop all three rows and inflate two new ones, with ten findViewById calls on top. The new lines keep a list of row holders in the ChildViewHolder. setInsuranceRowCount inflates only the missing rows and removes only the surplus ones from the end. The four TextViews are looked up once when a row is created. In the example the first two rows are reused as they are, the third is removed from layoutTypes and from the list, and nothing is inflated. Binding the same group again touches no layout at all, only setText.

Dropping the integer ids also drops a fragile lookup. findViewById(i) searches the whole child view, not just layoutTypes, for ids 0, 1, 2 and so on that the adapter set itself. Holding direct references makes the search unnecessary. The rows no longer get view.setId(i), which nothing else in this class reads.

One subtlety with reusing rows is that the worker layout might declare placeholder children inside layout_type. The current code wipes those on the first bind with data through removeAllViews. To keep that, createWorkerChildView clears the container once right after inflation. From then on the holder's row list is the only thing in it. Without this, leftover placeholders would sit above the real rows and the counting in setInsuranceRowCount would no longer describe the container.

The fourth flaw concerns a null detail. The current code skips every setText when mInfo is null, so a recycled view keeps whatever the previous group showed. A non-worker group without a detail, recycling a view that showed a gov_call of 120.00 and a county name, still shows 120.00 and that county under a different year. The new bind methods clear the fields in that case. The general layout sets its four TextViews to the empty string. The worker layout empties the org name, address and date, and shrinks the insurance rows to zero. I use the literal empty string rather than StringUtils.replaceDefaultString(null). Whatever placeholder that helper substitutes is meant for a field that exists and is empty, not for a whole missing detail.

When the detail is present the displayed values do not change. The general layout still shows NumberUtils.doubleFormat2 of getGov_call, replaceDefaultString of getColl_lvl and getCounty, and the month formatted as yyyy-MM through replaceDefaultString. The worker layout still shows replaceDefaultString of getSi_org_name, and for each item the category with a trailing colon and the three amounts through doubleFormat2. The worker date stays DateUtils.formatDate without the default replacement, exactly as now. The rows appear in the list's order because row i is bound to item i.

The field mInfo only ever held the detail of the child being bound, and nothing outside getChildView reads it. It becomes a local passed to the bind methods, and its Javadoc goes with it. The header comment's remark that mInfo is overwritten on every child bind is no longer true. It now says that binding never triggers a redraw and that each child type is recycled only into its own layout. The comment on ChildViewHolder also has to mention the new type field and the row list.

Some things stay as they are. getChildrenCount still returns 1, getChild still returns the same PayStat as the group, and the group view is untouched. refreshListData keeps the caller's list by reference and notifies as before. So the activity's calls, with the status list of a DTO or with a new empty ArrayList, behave as they do today, except that the expanded rows stop redrawing themselves. I keep the behaviour for a null getColl_stat_list(). It would throw now and still will, because guarding it is a separate question from this rework.

Positions and ids are unaffected. getGroupId and getChildId still return the positions, and hasStableIds stays false. The list therefore still rebinds by position after refreshListData. That is correct for a list the caller may change under the adapter's feet.

A test should pin the following. A worker child bound with three items and then two ends up with exactly two children in layoutTypes, showing the second detail's values. Binding the same detail twice leaves the same row views in place. A null detail clears every field and leaves no insurance rows. getChildType follows isWorker(), and a recycled view whose holder has the other type is not reused. Finally, calling getChildView does not notify a registered DataSetObserver. Only refreshListData does.

@@ -3,8 +3,9 @@
  * and has exactly one child showing that entry's detail. Both group and child layouts depend on
  * UserHelper.getInstance().isWorker(): workers see months as yyyy-MM and a child with one inserted
  * row per item of the detail's collection-status list, while other users see years and a fixed
- * four-field child. refreshListData keeps the caller's list itself and redraws, and mInfo is
- * overwritten on every child bind.
+ * four-field child. refreshListData keeps the caller's list itself and redraws; binding a child
+ * never triggers another redraw, and each child layout is recycled only into a view of the same
+ * layout.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -37,11 +38,10 @@
 	 * appear here after the next notifyDataSetChanged.
 	 */
 	private List<MedInsStatDTO.PayStat> mList = new ArrayList<MedInsStatDTO.PayStat>();
-	/**
-	 * Set at the start of each getChildView call and only read within that call, so it holds the
-	 * detail of the child bound most recently.
-	 */
-	private MedInsDetDTO mInfo;
+	/** Child view type for users who are not workers: the fixed four-field detail. */
+	private static final int CHILD_TYPE_GENERAL = 0;
+	/** Child view type for workers: one row per item of the collection-status list. */
+	private static final int CHILD_TYPE_WORKER = 1;
 
 	public CusMiPaymentAdapter(Context context) {
 		this.context = context;
@@ -88,6 +88,16 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return UserHelper.getInstance().isWorker() ? CHILD_TYPE_WORKER : CHILD_TYPE_GENERAL;
 	}
 
 	@Override
@@ -135,90 +145,126 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		int childType = getChildType(groupPosition, childPosition);
 		ChildViewHolder holder = null;
-		ChildViewHolder viewHolder = null;
-		// When the detail is null, the row is still inflated or recycled but returned without any
-		// field being set.
-		mInfo = mList.get(groupPosition).getDetail();
-		if (convertView == null) {
-			// The layout and holder are chosen by the current user type: holder serves the
-			// non-worker layout and viewHolder the worker layout, and exactly one of them is
-			// non-null after this block.
-			if (!UserHelper.getInstance().isWorker()) {
-				holder = new ChildViewHolder();
-				convertView = inflater.inflate(
-						R.layout.item_mi_payment_detail, null);
-				holder.tvGovCall = (TextView) convertView.findViewById(R.id.tv_gov_call);
-				holder.tvCollLvl = (TextView) convertView.findViewById(R.id.tv_grade);
-				holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_addr);
-				holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-				convertView.setTag(holder);
-				viewHolder = null;
-			}else {
-				viewHolder = new ChildViewHolder();
-				convertView = inflater.inflate(R.layout.item_mi_payment_detail_worker, null);
-				viewHolder.tvOrgName = (TextView) convertView.findViewById(R.id.tv_org_name);
-				viewHolder.tvBase = (TextView) convertView.findViewById(R.id.tv_base);
-				viewHolder.layoutTypes = (LinearLayout) convertView.findViewById(R.id.layout_type);
-				viewHolder.tvAddr = (TextView) convertView.findViewById(R.id.tv_addr);
-				viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-				convertView.setTag(viewHolder);
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) convertView.getTag();
+			// A view inflated for the other layout is never rebound; a matching one is built
+			// instead, so a change of user type cannot leave the holder without its fields.
+			if (holder.type != childType) {
 				holder = null;
 			}
-			
+		}
+		if (holder == null) {
+			if (childType == CHILD_TYPE_WORKER) {
+				convertView = createWorkerChildView();
+			} else {
+				convertView = createGeneralChildView();
+			}
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		// A null detail still clears the row, so a recycled view never shows another group's
+		// values.
+		MedInsDetDTO info = mList.get(groupPosition).getDetail();
+		if (childType == CHILD_TYPE_WORKER) {
+			bindWorkerChild(holder, info);
 		} else {
-			// A recycled view's tag is reused as the holder for the current user type, so the user
-			// type must match the one in force when the view was inflated.
-			if (!UserHelper.getInstance().isWorker()) {
-				holder = (ChildViewHolder) convertView.getTag();
-				viewHolder = null;
-			}else {
-				viewHolder = (ChildViewHolder) convertView.getTag();
-				holder = null;
-			}
-		}
-		if (mInfo != null) {
-			if (!UserHelper.getInstance().isWorker()) {
-				holder.tvGovCall.setText(NumberUtils.doubleFormat2(mInfo.getGov_call()));
-				holder.tvCollLvl.setText(StringUtils.replaceDefaultString(mInfo.getColl_lvl()));
-				holder.tvAddr.setText(StringUtils.replaceDefaultString(mInfo.getCounty()));
-				holder.tvDate.setText(StringUtils.replaceDefaultString(DateUtils.formatDate(mInfo.getMonth(), "yyyy-MM")));
-			}else {
-				int size = mInfo.getColl_stat_list().size();
-				// Clears rows left from the previous bind of a recycled view before adding new
-				// ones, so a child that had 3 items and now has 2 ends up with exactly 2 rows.
-				viewHolder.layoutTypes.removeAllViews();
-				// 每个险种一行，以下标作为id便于后面查找
-				for (int i = 0; i < size; i++) {
-					View view = inflater.inflate(
-							R.layout.mi_payment_insurance, null);
-					view.setId(i);
-					viewHolder.layoutTypes.addView(view);
-				}
-				viewHolder.tvOrgName.setText(StringUtils.replaceDefaultString(
-						mInfo.getSi_org_name()));
-				for (int i = 0; i < mInfo.getColl_stat_list().size(); i++) {
-					View view = convertView.findViewById(i);
-					// Each found row has its own tv_type, tv_base, tv_org_coll and tv_self_coll,
-					// so the lookups below are scoped to that row, and the category text gets a
-					// trailing colon.
-					if (view != null) {
-						((TextView)view.findViewById(R.id.tv_type)).setText(
-								StringUtils.replaceDefaultString(mInfo.getColl_stat_list().get(i).getSi_cat())+ ":");
-						((TextView)view.findViewById(R.id.tv_base)).setText(
-								NumberUtils.doubleFormat2(mInfo.getColl_stat_list().get(i).getColl_base()));
-						((TextView)view.findViewById(R.id.tv_org_coll)).setText(
-								NumberUtils.doubleFormat2(mInfo.getColl_stat_list().get(i).getOrg_coll()));
-						((TextView)view.findViewById(R.id.tv_self_coll)).setText(
-								NumberUtils.doubleFormat2(mInfo.getColl_stat_list().get(i).getSelf_coll()));
-					}
-				}
-				viewHolder.tvAddr.setText(StringUtils.replaceDefaultString(mInfo.getCounty()));
-				viewHolder.tvDate.setText(DateUtils.formatDate(mInfo.getMonth(), "yyyy-MM"));
-			}
-		}
-		notifyDataSetChanged();
+			bindGeneralChild(holder, info);
+		}
+		// Binding one child must not invalidate the whole list; only refreshListData notifies.
 		return convertView;
+	}
+
+	private View createGeneralChildView() {
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.type = CHILD_TYPE_GENERAL;
+		View convertView = inflater.inflate(
+				R.layout.item_mi_payment_detail, null);
+		holder.tvGovCall = (TextView) convertView.findViewById(R.id.tv_gov_call);
+		holder.tvCollLvl = (TextView) convertView.findViewById(R.id.tv_grade);
+		holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_addr);
+		holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	private View createWorkerChildView() {
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.type = CHILD_TYPE_WORKER;
+		View convertView = inflater.inflate(R.layout.item_mi_payment_detail_worker, null);
+		holder.tvOrgName = (TextView) convertView.findViewById(R.id.tv_org_name);
+		holder.tvBase = (TextView) convertView.findViewById(R.id.tv_base);
+		holder.layoutTypes = (LinearLayout) convertView.findViewById(R.id.layout_type);
+		holder.tvAddr = (TextView) convertView.findViewById(R.id.tv_addr);
+		holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+		// From here on the container only holds the rows listed in insuranceRows.
+		holder.layoutTypes.removeAllViews();
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	private void bindGeneralChild(ChildViewHolder holder, MedInsDetDTO info) {
+		if (info == null) {
+			holder.tvGovCall.setText("");
+			holder.tvCollLvl.setText("");
+			holder.tvAddr.setText("");
+			holder.tvDate.setText("");
+			return;
+		}
+		holder.tvGovCall.setText(NumberUtils.doubleFormat2(info.getGov_call()));
+		holder.tvCollLvl.setText(StringUtils.replaceDefaultString(info.getColl_lvl()));
+		holder.tvAddr.setText(StringUtils.replaceDefaultString(info.getCounty()));
+		holder.tvDate.setText(StringUtils.replaceDefaultString(DateUtils.formatDate(info.getMonth(), "yyyy-MM")));
+	}
+
+	private void bindWorkerChild(ChildViewHolder holder, MedInsDetDTO info) {
+		if (info == null) {
+			holder.tvOrgName.setText("");
+			holder.tvAddr.setText("");
+			holder.tvDate.setText("");
+			setInsuranceRowCount(holder, 0);
+			return;
+		}
+		int size = info.getColl_stat_list().size();
+		setInsuranceRowCount(holder, size);
+		holder.tvOrgName.setText(StringUtils.replaceDefaultString(
+				info.getSi_org_name()));
+		// Row i shows item i of the list; the category text gets a trailing colon.
+		for (int i = 0; i < size; i++) {
+			InsuranceRowHolder row = holder.insuranceRows.get(i);
+			row.tvType.setText(
+					StringUtils.replaceDefaultString(info.getColl_stat_list().get(i).getSi_cat())+ ":");
+			row.tvBase.setText(
+					NumberUtils.doubleFormat2(info.getColl_stat_list().get(i).getColl_base()));
+			row.tvOrgColl.setText(
+					NumberUtils.doubleFormat2(info.getColl_stat_list().get(i).getOrg_coll()));
+			row.tvSelfColl.setText(
+					NumberUtils.doubleFormat2(info.getColl_stat_list().get(i).getSelf_coll()));
+		}
+		holder.tvAddr.setText(StringUtils.replaceDefaultString(info.getCounty()));
+		holder.tvDate.setText(DateUtils.formatDate(info.getMonth(), "yyyy-MM"));
+	}
+
+	/**
+	 * 每个险种一行：已有的行直接复用，只补足缺少的行或去掉多余的行，
+	 * so a child that had 3 items and now has 2 keeps its first 2 rows and drops the third.
+	 */
+	private void setInsuranceRowCount(ChildViewHolder holder, int count) {
+		while (holder.insuranceRows.size() < count) {
+			InsuranceRowHolder row = new InsuranceRowHolder();
+			row.itemView = inflater.inflate(
+					R.layout.mi_payment_insurance, null);
+			row.tvType = (TextView) row.itemView.findViewById(R.id.tv_type);
+			row.tvBase = (TextView) row.itemView.findViewById(R.id.tv_base);
+			row.tvOrgColl = (TextView) row.itemView.findViewById(R.id.tv_org_coll);
+			row.tvSelfColl = (TextView) row.itemView.findViewById(R.id.tv_self_coll);
+			holder.layoutTypes.addView(row.itemView);
+			holder.insuranceRows.add(row);
+		}
+		while (holder.insuranceRows.size() > count) {
+			InsuranceRowHolder row = holder.insuranceRows.remove(holder.insuranceRows.size() - 1);
+			holder.layoutTypes.removeView(row.itemView);
+		}
 	}
 
 	class GroupViewHolder {
@@ -231,9 +277,12 @@
 
 	/**
 	 * Shared by both child layouts: tvGovCall and tvCollLvl belong to the non-worker layout,
-	 * tvOrgName, layoutTypes and tvBase to the worker layout, and tvAddr and tvDate to both.
+	 * tvOrgName, layoutTypes, tvBase and insuranceRows to the worker layout, and tvAddr and tvDate
+	 * to both. type records the layout the view was inflated for.
 	 */
 	class ChildViewHolder {
+		int type;
+
 		TextView tvGovCall;
 		TextView tvCollLvl;
 		TextView tvAddr;
@@ -242,5 +291,16 @@
 		TextView tvOrgName;
 		LinearLayout layoutTypes;
 		TextView tvBase;
+		/** The rows currently in layoutTypes, in list order. */
+		final List<InsuranceRowHolder> insuranceRows = new ArrayList<InsuranceRowHolder>();
+	}
+
+	/** One inflated insurance row of the worker layout with its four fields. */
+	class InsuranceRowHolder {
+		View itemView;
+		TextView tvType;
+		TextView tvBase;
+		TextView tvOrgColl;
+		TextView tvSelfColl;
 	}
 }
